On the followed shops page, the list already tells its owner when a shop row is tapped, but it says nothing about the feed ads mixed in between. The page therefore cannot count how many ads its users saw or tapped, or relate them to their place in the list. Let the page be told when a feed ad is actually shown and when it is tapped, including which ad it was and where it sat. Scrolling back and forth must not inflate the count: each ad position counts as seen once until new data is set. Every tap counts. Pages that do not ask for this must notice nothing.

The adapter already knows both facts the page needs. In onAdShown, once the tag check passes, it adds slotTag to exposedSlots and makes the row visible. In onAdClicked it removes the slot, clears adSlotView and hides the row. Both callbacks end there, so the information never leaves the adapter. MyFollowersActivity registers callbacks for shops through setShopExposeListener, setShopClickListener and setShopLoadListener, and hands over the data with setData. It has no equivalent for ads.

I add two setters in the same style, setFeedAdExposeListener and setFeedAdClickListener. Each takes a lambda that receives an Item.FeedAd. That item is what bindFeedAd already works with, and it carries the placement, mixedPosition and anchorShopIndex, so the page learns which ad it was and where it sat without a new event type. Passing only the slotId and adCode from the callback would leave out the position in the list, which is the part only this adapter knows.

The calls belong inside the existing callbacks, after the currentTag comparison. A late callback from a view that has moved to another slot returns before it reaches them, so it cannot be credited to the wrong ad. I also place them after the visibility change. When the page hears about an exposure, the row is already visible, and when it hears about a click, the row is already cleared and hidden. If the page reacts by refreshing its data, the adapter has finished its own work for that event.

Counting exposures needs some care. The obvious shortcut is to report whenever slotTag is new to exposedSlots, but that set tracks what is on display at the moment: the click callback takes the slot out again. If the same position later loads and shows an ad, it would look new and be reported a second time. A separate set, reportedAdSlots, only grows while the list data stays the same, and setData clears it next to exposedSlots. Using the result of add means the check and the record are one step.

Take a slot with policy id 7, mixed position 3 and anchor index 2, so its tag is "7#3#2". Suppose the ad is shown, tapped, and shown again when the user scrolls back. Today the row appears, disappears and appears again, and the page receives nothing. With the listeners set, the first onAdShown adds the tag to reportedAdSlots and reports the item. The tap reports the same item to the click listener. The second onAdShown finds the tag already present and reports nothing. After another setData call, the next time this slot is shown it counts again.

Clicks are deliberately not filtered, because each tap is a separate user action. A failed load stays silent as well: onAdFailed still only collapses the row, since an ad that never appeared is neither an exposure nor a click. Both listeners are nullable and start as null, so a page that sets neither sees the same rows behave in the same way.

Two limits are worth knowing. A slot is recorded even when no exposure listener is set yet, so a page should register its listener before it passes data. Also, a page that calls setData again while appending more shops starts a new count, and ads still on screen can be reported once more after they reload. I accept that, because the positions belong to the new list. The file's opening comment says the inner shop adapter holds the click listeners set through this class, which is no longer true for all of them, so I reword it.

A test should drive the ad callbacks with a fake slot view. It should check that two shown callbacks for one slot give one exposure, that a second setData allows one more, and that each click arrives with the right item. It should also check that a callback whose tag no longer matches reports nothing, and that leaving both listeners unset still shows and hides the row.

@@ -2,8 +2,9 @@
  * Builds a list that mixes followed-shop rows with feed-ad rows and binds each kind differently.
  * setData hands the shops and ad placements to AdInterleaver, which produces the Item sequence
  * given to setItems. Shop rows are bound by an inner MyFollowersShopAdapter, which also holds the
- * click listeners set through this class. Ad rows start hidden, load into adSlotView, and become
- * visible only when the ad reports it was shown. Each ad view carries a slot tag so that callbacks
+ * shop listeners set through this class. Ad rows start hidden, load into adSlotView, and become
+ * visible only when the ad reports it was shown. Ad exposures and clicks are passed to listeners
+ * kept in this class. Each ad view carries a slot tag so that callbacks
  * from an earlier binding are ignored after the view is reused.
  */
 package cn.obsarix.mvvmframe.adapter.mine
@@ -34,6 +35,11 @@
 
     private val shopAdapter = MyFollowersShopAdapter()
     private val exposedSlots = linkedSetOf<String>()
+    // Slot tags (policy id, mixed position, anchor index) whose exposure was already reported for
+    // the current data. Unlike exposedSlots, entries stay until the next setData.
+    private val reportedAdSlots = hashSetOf<String>()
+    private var onFeedAdExposed: ((Item.FeedAd) -> Unit)? = null
+    private var onFeedAdClicked: ((Item.FeedAd) -> Unit)? = null
     private var shops: List<FollowedShopBean> = emptyList()
 
     init {
@@ -95,12 +101,28 @@
         shopAdapter.setShopClickListener(listener)
     }
 
+    /**
+     * Called when a feed ad is shown, at most once per ad slot until setData is called again.
+     * Set it before setData, because exposures that happen without a listener are not replayed.
+     */
+    fun setFeedAdExposeListener(listener: (Item.FeedAd) -> Unit) {
+        onFeedAdExposed = listener
+    }
+
+    /**
+     * Called on every click on a feed ad, after its row has been hidden.
+     */
+    fun setFeedAdClickListener(listener: (Item.FeedAd) -> Unit) {
+        onFeedAdClicked = listener
+    }
+
     fun setData(
         shops: List<FollowedShopBean>,
         listInsertPlacements: List<AdRuntimePlacement>
     ) {
         // Slot tags from the old list are dropped before the new items are bound.
         exposedSlots.clear()
+        reportedAdSlots.clear()
         this.shops = shops
         setItems(
             AdInterleaver.interleave(
@@ -139,6 +161,10 @@
                     if(currentTag != slotTag) return
                     exposedSlots += slotTag
                     setBindingVisible(binding, visible = true)
+                    // add returns false when this slot was already reported for the current data.
+                    if (reportedAdSlots.add(slotTag)) {
+                        onFeedAdExposed?.invoke(item)
+                    }
                 }
 
                 override fun onAdClicked(slotId: String, adCode: String) {
@@ -147,6 +173,7 @@
                     exposedSlots.remove(slotTag)
                     binding.adSlotView.clear()
                     setBindingVisible(binding, visible = false)
+                    onFeedAdClicked?.invoke(item)
                 }
 
                 // A failed load collapses the row so no empty gap is left in the list.
